The filter header in the question list shows which tab is active only by recoloring the labels of the row that was tapped. The choice is stored nowhere, so when the header is drawn in a different row view after scrolling, the highlight can disagree with the filter in force. A screen also cannot open on a given tab or ask which one is active. The header should always show the chosen tab, and a screen should be able to set and read it without triggering the tab callbacks. Until a tab is chosen, the header should look as it does now.

The header's highlight exists only as text colors on three labels. In the header branch of getView, each tab gets a click listener that calls headerListener and then sets the three colors on holder1, the holder that was current when the listener was attached. Nothing else in that branch touches the colors, so binding the header sets visibility and listeners but never says which tab is active.

That matters because the header is not a special view. The branch shows header and hides qaContainer, and the else branch does the reverse on the same kind of holder. Any row view can therefore serve as the header at one moment and as a question at another, and a list is free to hand the header position a different view each time it comes back on screen.

Take a concrete case. The user taps tvMyAnswer while the header is drawn with holder A. clickMyAnswer runs, and A ends up with tvMyAnswer in common_blue and the other two in common_text_gray_color. The user scrolls down and back up, and the header is now bound to holder B, whose labels were never tapped. Under the present lines B keeps whatever colors the row layout gave it, so the header no longer reflects the tap, although the list still holds the answers that tap asked for.

The stale case runs the other way too. If A goes off to draw a question, the user taps tvAll on B, and A later becomes the header again, A still has tvMyAnswer in blue from the earlier tap. The wrong tab is then actively highlighted. The cause is the same in both cases: the selection is a property of the list, but it is stored on whichever view happened to be tapped.

So the adapter should own the selection. I keep it in a field, selectedHeaderTab, and paint the three labels from it every time the header is bound. In the first case, B is bound with the field at MY_ANSWER and comes out with tvMyAnswer blue and the other two gray. In the second, A is bound with the field at ALL, and its old blue on tvMyAnswer is overwritten with gray.

One alternative is to give the header its own view type so that its view is never mixed with question rows. That would make the mismatch rarer, but the state would still live in a view, and a freshly inflated header would still forget the choice. It also gives a screen no way to preselect a tab. A field solves both problems and leaves the row layout as it is.

Once the adapter knows the tab, exposing it is a small step and a useful one. The organization question screen implements HeaderListener and keeps the adapter as a field, so it is the natural place to open on a particular filter or to save the active one. Today it could do neither through the adapter. I add setSelectedHeaderTab and getSelectedHeaderTab. The setter does not call HeaderListener, because a screen that sets the tab already knows which data it is loading, and a callback there would probably start a second load.

The setter only stores the value; the color change appears when the header is next drawn. The adapter's other setters in this area, such as setHeaderListener, also just assign, and a screen that changes the tab will usually be changing the data as well, so it refreshes the list anyway. I say this in the comment so that nobody expects the visible row to change at once.

For the type I prefer an enum, HeaderTab, over integer constants. There are exactly three tabs, each with its own callback and label, and an enum leaves no invalid number to handle. The values ALL, MY_ANSWER and UN_ANSWER follow the names of the existing callbacks, which keep their signatures, so every implementer of HeaderListener still compiles untouched.

The starting value needs care. It is tempting to begin at ALL, but the initial look comes from the row layout, and I would have to check that its colors match blue for tvAll and gray for the rest. I avoid depending on that: the field starts as null, and painting does nothing while it is null. Before any tap no label has been recolored by the adapter, so skipping is correct and the header looks just as it does now. Null is also what the getter returns at that point, and handing that null to a new adapter simply means no choice. Setting null later does not restore the layout's colors on a view already painted, which I accept, since the header offers no gesture for clearing the filter.

The order inside a tap deserves a decision. At present the callback runs first and the colors follow. I record the tab before the callback and paint after it. That way a callback that asks the adapter for the selected tab gets the one just tapped, and a header bound from inside the callback is already painted correctly. A callback that wants a different tab can call the setter, and the painting that follows respects it. Tapping the tab that is already active still invokes its callback, as it does today, because someone may rely on that to reload.

With the state in one place, the three nearly identical listeners can shrink. Each repeats the same three setTextColor calls with blue in a different position, and adding the recording step to each would make three copies of a longer routine. I fold them into bindHeaderTab, which takes the label and its tab and switches to the matching callback, and paintHeaderTabs, which is the single place where the colors are chosen. Both binding and tapping go through the latter, so the two paths cannot drift apart.

Two comments need attention. The description of HeaderListener stays true in saying that the adapter recolors the tabs after each call, but it should add that the tapped tab is already recorded when the callback runs, since implementers can now depend on it. The overview at the top of the class should mention that the header is drawn from a remembered tab.

A test should bind the header to one row view, tap tvMyAnswer, bind the header to a second, fresh row view, and expect blue on tvMyAnswer and gray on the other two. It should then tap tvAll on the second view, rebind the first, and expect tvAll in blue there. It should also check that setSelectedHeaderTab calls none of the three callbacks, that a tap calls exactly its own callback once with getSelectedHeaderTab already returning the new tab, and that a header bound before any choice has the same label colors as a newly inflated row.

@@ -6,7 +6,8 @@
  * the row first checks a cached file, then the download task recorded in VoiceFileDBManager, whose
  * status it asks DownloadManager for on a background task. Clicks on the more icon, the voice
  * bubble and the praise count go to OnAdapterViewClick, and setForOrganization must be called
- * before setDataList for the header row to be inserted.
+ * before setDataList for the header row to be inserted. The chosen header tab is remembered here,
+ * and the tabs are colored from it each time the header is drawn.
  */
 package com.tr.ui.adapter;
 
@@ -60,6 +61,11 @@
     private HeaderListener headerListener;
     private boolean forOrganization;
     /**
+     * The header tab drawn in blue. It is null until a tab is clicked or set, and while it is null
+     * the tabs keep the colors they already have.
+     */
+    private HeaderTab selectedHeaderTab;
+    /**
      * Default 0 keeps the more icon hidden on every row until setDataStatus gives another value.
      */
     private int statues = 0;
@@ -105,6 +111,21 @@
 
     public void setHeaderListener(HeaderListener headerListener) {
         this.headerListener = headerListener;
+    }
+
+    /**
+     * Chooses the header tab drawn in blue, for a screen that opens on a given filter. It does not
+     * call HeaderListener, and the change shows when getView next draws the header.
+     */
+    public void setSelectedHeaderTab(HeaderTab tab) {
+        this.selectedHeaderTab = tab;
+    }
+
+    /**
+     * Returns the header tab last clicked or set, or null if none has been chosen yet.
+     */
+    public HeaderTab getSelectedHeaderTab() {
+        return selectedHeaderTab;
     }
 
     /**
@@ -174,37 +195,11 @@
         if (data.id == -1) {
             holder.header.setVisibility(View.VISIBLE);
             holder.qaContainer.setVisibility(View.GONE);
-            // 全部
-            final ViewHolder holder1 = holder;
-            holder.tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headerListener.clickAll();
-                    holder1.tvAll.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-                    holder1.tvUnAnswer.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_color));
-                    holder1.tvMyAnswer.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_color));
-                }
-            });
-            // 我的回答
-            holder.tvMyAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headerListener.clickMyAnswer();
-                    holder1.tvAll.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_color));
-                    holder1.tvUnAnswer.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_color));
-                    holder1.tvMyAnswer.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-                }
-            });
-            // 待回答
-            holder.tvUnAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headerListener.clickUnAnswer();
-                    holder1.tvAll.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_color));
-                    holder1.tvUnAnswer.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
-                    holder1.tvMyAnswer.setTextColor(ContextCompat.getColor(context, R.color.common_text_gray_color));
-                }
-            });
+            bindHeaderTab(holder, holder.tvAll, HeaderTab.ALL);// 全部
+            bindHeaderTab(holder, holder.tvMyAnswer, HeaderTab.MY_ANSWER);// 我的回答
+            bindHeaderTab(holder, holder.tvUnAnswer, HeaderTab.UN_ANSWER);// 待回答
+            // This row view may not be the one that was clicked, so the colors are set again here.
+            paintHeaderTabs(holder);
         } else {
             holder.header.setVisibility(View.GONE);
             holder.qaContainer.setVisibility(View.VISIBLE);
@@ -476,6 +471,43 @@
     }
 
     /**
+     * Makes a click on tabView choose the given tab. The tab is recorded before the listener is
+     * called, so the listener can read it or choose another one.
+     */
+    private void bindHeaderTab(final ViewHolder holder, TextView tabView, final HeaderTab tab) {
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedHeaderTab = tab;
+                switch (tab) {
+                    case ALL:
+                        headerListener.clickAll();
+                        break;
+                    case MY_ANSWER:
+                        headerListener.clickMyAnswer();
+                        break;
+                    case UN_ANSWER:
+                        headerListener.clickUnAnswer();
+                        break;
+                }
+                paintHeaderTabs(holder);
+            }
+        });
+    }
+
+    /**
+     * Draws the chosen tab in blue and the other two in gray.
+     */
+    private void paintHeaderTabs(ViewHolder holder) {
+        if (selectedHeaderTab == null) return;
+        int blue = ContextCompat.getColor(context, R.color.common_blue);
+        int gray = ContextCompat.getColor(context, R.color.common_text_gray_color);
+        holder.tvAll.setTextColor(selectedHeaderTab == HeaderTab.ALL ? blue : gray);
+        holder.tvMyAnswer.setTextColor(selectedHeaderTab == HeaderTab.MY_ANSWER ? blue : gray);
+        holder.tvUnAnswer.setTextColor(selectedHeaderTab == HeaderTab.UN_ANSWER ? blue : gray);
+    }
+
+    /**
      * Holds one row's views, which ButterKnife fills in from the ids in the annotations. video_Iv
      * and voiceLoadingPb are public so that a videoClick handler can switch this row between
      * loading and playable.
@@ -522,7 +554,15 @@
     }
 
     /**
-     * Receives the header tab clicks; the adapter recolors the tabs itself after each call.
+     * The tabs of the filter header, one for each method of HeaderListener.
+     */
+    public enum HeaderTab {
+        ALL, MY_ANSWER, UN_ANSWER
+    }
+
+    /**
+     * Receives the header tab clicks; the adapter recolors the tabs itself after each call. The
+     * clicked tab is already returned by getSelectedHeaderTab when a method here runs.
      */
     public interface HeaderListener {
         void clickAll();
